A sync can report success when it did not succeed. If one of the eight data types finishes with a false result, listeners still hear onSyncComplete. An error in one type, or a type with nothing to emit, also ends the whole run before the others have given their results.

Each run should let every type deliver its result, whatever happens to the rest. Listeners should then hear onSyncError if any type failed or returned false, and onSyncComplete otherwise. A type that emits nothing still counts as synced. The log should name the types that failed, so that a partial sync can be diagnosed.

The job of startSync is to run eight syncs and tell listeners how they went, and the second half of that is weak. The eight observables go into Observable.zip with syncResult as the combiner, and syncResult carefully returns true only when all eight arguments are true. But onComplete calls onSyncComplete without any condition. Whatever syncResult computes, the only thing that decides between success and failure is whether the stream ends normally or with an error.

A concrete run shows it. Say notes gives true, favorites gives false and the remaining six give true. syncResult passes the first check, stops at favoritesResult and returns false. The stream then completes normally, so listeners hear onSyncComplete even though favorites are not synced. With the new code the false is recorded under the name favorites, onComplete sees that the run is not successful, logs "Sync failed for [favorites]" and calls onSyncError.

The second weakness comes from how zip treats errors. An error in any source terminates the zipped stream at once and disposes the other sources. If daily verses throws while plans is still working, plans is cancelled, or is never subscribed if its turn has not come yet. Nothing in the way the types are combined suggests that one needs another, so a broken daily verse sync should not cost the user their plans or statistics.

The third is the one the existing comment admits: a source that completes without emitting completes the whole stream without calling syncResult. So if folders has nothing to emit, the run is declared complete at that moment and the others may be cut short. That is worse than the error case, because the listener hears success while other types are unfinished.

The smallest repair would be to keep syncResult and remember its value until completion. That fixes the ignored false, but not the early ending on an error or an empty source, and it still cannot say which type failed, since eight positional booleans collapse into one. I want the outcome judged where the type is still known, so each source is wrapped before it reaches zip.

zipIterable with its delayError flag, from the same library, is the other obvious candidate. It does hold errors back, but an empty source still shortens the stream, and the failures arrive without a type name attached. Merging instead of zipping would let every type finish too, but it would change when completion is signalled for a source that emits and never completes. Keeping zip keeps the existing rule that one result from every type is enough.

So I add a small private class, SyncRun, created once per startSync call, with a method track that takes a type name and a source. It notes the type when a false passes through, supplies true when the source ends empty, and turns an error into a false after logging it and noting the type. After that every source that ends yields at least one result, so zip always gets its full row and no single type can end the stream before the others have answered.

Counting an empty source as synced is deliberate. Today such a source leads to onSyncComplete, and a type with nothing to report is probably a type with nothing to do. Treating it as a failure would turn currently successful runs into errors on a guess. The difference is only that the remaining types now get to deliver their results first.

I keep the failures in a set beside the stream rather than deriving them from the zipped values. If a source emits true and then fails, its replacement false is a second emission, and zip has no partners for it when the other types emit just once. It could be dropped without being looked at. Recording the type inside track means that such a late failure still counts, provided it arrives before the stream completes. For the same reason the decision sits in onComplete and not on the first zipped value.

The set is synchronized because the sync services may well work on different threads, while onComplete runs wherever the network schedulers deliver it. Since each call to startSync has its own SyncRun, two runs that overlap do not mix their failures, and a failed run leaves nothing behind that would taint the next one.

With the outcome recorded per type, the eight-argument syncResult has no purpose left, so it goes. The sources become a list, which zip accepts with a single function over the collected results, and each name stands next to the observable it describes. This assumes that all eight methods return Observable<Boolean>. Their names and the boolean parameters of syncResult point that way, but the compiler has the last word.

There are consequences callers will notice. SynchronizationFragment registers itself as a listener, starts the sync and removes itself again, and all of that works unchanged. It may now hear onSyncError where it used to hear onSyncComplete, which is the point. It may also hear an error later than before, since the run waits for the other types. With no network, each type has to fail on its own before the single notification goes out. I accept that, because a sync that finishes seven types and reports one failure beats one that gives up early.

What I would check outside this code is whether any sync service emits false for something harmless, such as having no changes. If so, that service would now make the run report an error, and the right fix would be in its result. The comments at the top and on startSync also need to follow, because they describe syncResult and say that completion of the stream alone means success.

Tests should pin down four cases with controllable sources: all true gives exactly one onSyncComplete; one false gives one onSyncError and no onSyncComplete; one failing source still lets the other seven emit before onSyncError; and one empty source among seven slow ones gives onSyncComplete only after the slow ones have emitted. A fifth, in which one source emits true and then fails before the others answer, should end in onSyncError. The existing SyncServiceTest goes through the real singleton, so cases like these probably need a way to substitute the sources, which I leave out of this change.

@@ -1,9 +1,11 @@
 /*
  * Runs a full sync across eight data types and reports the outcome to registered listeners.
- * startSync creates one service per type and zips their observables, so the combiner syncResult
- * runs once all eight have emitted. The chain then runs on the network schedulers from RxUtil.
- * Listeners in the singleton's set hear onSyncComplete when the zipped stream completes, and
- * onSyncError when any source or the combiner fails. clearUserData separately asks
+ * startSync creates one service per type and zips their observables. A type that fails does not
+ * stop the others: its failure is recorded, and the stream goes on until all eight have given a
+ * result. The chain runs on the network schedulers from RxUtil.
+ * Listeners in the singleton's set hear onSyncComplete when the zipped stream completes without a
+ * recorded failure, and onSyncError when any type failed or the stream itself breaks.
+ * clearUserData separately asks
  * FirebaseAppDatabase to clear user data on the background schedulers.
  */
 package org.soldalio.newbible.service.sync;
@@ -15,13 +17,18 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.soldalio.newbible.service.firebase.FirebaseAppDatabase;
 import org.soldalio.newbible.util.RxUtil;
 
 public class SyncService {
+    private static final String TAG = "SyncService";
+
     /**
      * A HashSet, so a listener added twice is notified once and the order of notification is not
      * defined.
@@ -59,7 +66,8 @@
 
     /**
      * Each call builds fresh service objects, and their constructors fetch DB services from the
-     * DAO factory.
+     * DAO factory. A failing type does not keep the others from delivering their results. The
+     * listeners are notified once, at the end of the run, and hear an error if any type failed.
      */
     public void startSync() {
         SyncNotesService syncNotesService = new SyncNotesService();
@@ -71,17 +79,20 @@
         SyncTextSpanService syncTextSpanService = new SyncTextSpanService();
         SyncBookSpanService syncBookSpanService = new SyncBookSpanService();
 
-        // zip pairs the nth emission of every source. A source that completes without emitting
-        // completes the whole stream without calling syncResult.
-        Observable.zip(syncNotesService.syncNotesObservable()
-                , syncFavoritesService.syncFavoritesObservable()
-                , syncDailyVerseService.syncDailyVersesObservable()
-                , syncFoldersService.syncFoldersObservable()
-                , syncPlansService.syncPlansObservable()
-                , syncStatisticsService.syncStatisticsObservable()
-                , syncTextSpanService.syncTextSpansObservable()
-                , syncBookSpanService.syncBookSpansObservable()
-                , this::syncResult)
+        SyncRun run = new SyncRun();
+        List<Observable<Boolean>> syncs = Arrays.asList(
+                run.track("notes", syncNotesService.syncNotesObservable())
+                , run.track("favorites", syncFavoritesService.syncFavoritesObservable())
+                , run.track("daily verses", syncDailyVerseService.syncDailyVersesObservable())
+                , run.track("folders", syncFoldersService.syncFoldersObservable())
+                , run.track("plans", syncPlansService.syncPlansObservable())
+                , run.track("statistics", syncStatisticsService.syncStatisticsObservable())
+                , run.track("text spans", syncTextSpanService.syncTextSpansObservable())
+                , run.track("book spans", syncBookSpanService.syncBookSpansObservable()));
+
+        // zip needs a result from every source. track turns an error or an empty source into a
+        // result, so neither ends the stream before the other types have given theirs.
+        Observable.zip(syncs, results -> run.isSuccessful())
                 .compose(RxUtil.applyNetSchedulers())
                 .subscribe(new Observer<Boolean>() {
                     @Override
@@ -102,7 +113,12 @@
 
                     @Override
                     public void onComplete() {
-                        onSyncComplete();
+                        if (run.isSuccessful()) {
+                            onSyncComplete();
+                        } else {
+                            Log.e(TAG, "Sync failed for " + run.failedTypes);
+                            onSyncError();
+                        }
                     }
                 });
     }
@@ -119,35 +135,35 @@
     }
 
     /**
-     * Returns true only when all eight results are true. It checks them in argument order and
-     * returns false at the first failure.
+     * Collects the failures of one startSync call. The set is synchronized because the types may
+     * report from different threads.
      */
-    private boolean syncResult(boolean notesResult, boolean favoritesResult
-            , boolean dailyVersesResult, boolean foldersResult
-            , boolean plansResult, boolean statisticsResult
-            , boolean textSpanResult, boolean bookSpanResult) {
-        if (!notesResult) {
-            return false;
+    private static class SyncRun {
+        private final Set<String> failedTypes = Collections.synchronizedSet(new HashSet<>());
+
+        /**
+         * Records a false result or an error of the source under the given type name. An error is
+         * logged and becomes a false result. A source that completes without emitting counts as
+         * synced.
+         */
+        private Observable<Boolean> track(String type, Observable<Boolean> source) {
+            return source
+                    .doOnNext(result -> {
+                        if (!result) {
+                            failedTypes.add(type);
+                        }
+                    })
+                    .defaultIfEmpty(true)
+                    .onErrorReturn(e -> {
+                        Log.e(TAG, "Sync of " + type + " failed", e);
+                        failedTypes.add(type);
+                        return false;
+                    });
         }
-        if (!favoritesResult) {
-            return false;
+
+        private boolean isSuccessful() {
+            return failedTypes.isEmpty();
         }
-        if (!dailyVersesResult) {
-            return false;
-        }
-        if (!foldersResult) {
-            return false;
-        }
-        if (!plansResult) {
-            return false;
-        }
-        if (!statisticsResult) {
-            return false;
-        }
-        if (!textSpanResult) {
-            return false;
-        }
-        return bookSpanResult;
     }
 
     private static class SingletonHelper {
